A pump mode that is not enabled is drawn at half opacity and its row ignores taps, so a user who presses it gets no response and no hint why. The screen that owns the list cannot help, because it never hears about the tap. Let a screen optionally be told when a user taps a mode that is unavailable, so it can explain the reason. Such a mode must never be reported as chosen, must stay dimmed, and must still be announced as disabled by screen readers. Screens that do not ask for this keep rows that ignore touch.

For a mode whose `isEnable()` returns false, `onBindViewHolder` sets the row's alpha to 0.5f and its `isEnabled` to false. A disabled Android view swallows touches without running its click listener, so the tap ends in the row. The only outlet the adapter offers is `onItemClickListener`, and that means "this mode was picked". The screen has no way to learn that someone tried an unavailable mode.

Simply leaving every row enabled and sending all taps to `onItemClick` would be wrong. `HeatPumpActivity` sets that listener when it builds the adapter, and it probably acts on the mode it receives, so a disabled mode arriving there could be applied to the pump. A default method on `OnItemClickListener` would be compatible, but the adapter could not tell whether the screen handles it, and rows would start accepting touches that lead nowhere. I therefore add a separate nullable `onDisabledItemClickListener` with its own interface. Whether it is null tells the adapter if a dimmed row should accept touches.

In the bind code I read `isEnable()` once into `modeEnabled` and use that value for the look, the view's enabled state and the routing of the tap. If the click lambda asked `isEnable()` again at tap time, a mode that changed since the last bind could look available and yet be handled as unavailable. With the captured value, a tap always means what the row displays. The listeners themselves are still read at tap time, so swapping one non-null listener for another takes effect without rebinding.

Take a mode with `isEnable()` false. Under the present lines the row gets alpha 0.5f and `isEnabled` false, and a touch calls nothing. Under the new lines with no disabled-tap listener, alpha and `isEnabled` get the same two values and a touch still calls nothing. With the listener set, alpha is still 0.5f, `isEnabled` becomes true, and a touch calls `onDisabledItemClick` with that mode, while `onItemClick` is not called. For a mode with `isEnable()` true, alpha is 1f, `isEnabled` is true and the tap reaches `onItemClick`, both before and after.

One path does change even without the new listener. `performClick()` runs a view's click listener without checking `isEnabled`, so today a click performed from code on a dimmed row reaches `onItemClick`. Once the lambda branches on `modeEnabled`, that click goes to the disabled-tap listener, or nowhere if there is none. That matches the rule that an unavailable mode is never reported as chosen.

The order of setup matters as well. The view's enabled state is decided at bind time, so a listener assigned after the rows are on screen would have no effect on them until something else rebinds them. The setter therefore refreshes the adapter when the property goes from null to non-null or back. I use `notifyDataSetChanged()` rather than a range notification, because `pumpModes` can be reassigned to a list of another length before the adapter is told, and a range notification would then describe the wrong change. Assigning the listener while the adapter is being built is harmless, since no rows exist yet.

Accessibility needs its own handling. A screen reader takes the disabled state from the view, so a dimmed row that is enabled in order to receive touches would be announced as an ordinary available one. The `ViewHolder` therefore keeps `isModeEnabled`, and an accessibility delegate on the row writes it into the node info after the default values are filled in. For rows without the new listener this gives the same answer as the view's own state. `RecyclerView` also installs a delegate on its rows, and recent versions of the library call through to an existing one; it still has to be checked with TalkBack that the version in use does so.

Recycling stays safe, because alpha, `isEnabled`, `isModeEnabled` and the click listener are all assigned on every bind. A holder that showed an unavailable mode and then shows an available one carries nothing over. The comment above the enabled-state branch says that such a row stops answering taps, which now holds only without the new listener, so I reword it, and the file header mentions the second outlet.

Tests should bind one enabled and one disabled mode, with and without the new listener, and check alpha, `isEnabled` and which callback `performClick()` reaches. Two more cases are worth pinning down: a listener set or cleared after binding triggers a refresh, and the node info of a dimmed row reports disabled even while the view accepts touches.

@@ -1,5 +1,6 @@
 /*
  * Shows pump modes as rows with a name and an icon, and passes row taps to onItemClickListener.
+ * Taps on a mode that is not enabled go to onDisabledItemClickListener instead, if one is set.
  * RecyclerView inflates item_pump_mode in onCreateViewHolder, and onBindViewHolder fills each row
  * from pumpModes by position. getItemCount reads pumpModes each time, so a list newly assigned to
  * pumpModes appears only after the adapter is told to refresh.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +27,44 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Told about taps on modes that are not enabled. While it is null, the rows of those modes are
+     * disabled and ignore touch. Setting or clearing it refreshes the rows, because the enabled
+     * state of a row is decided when the row is bound.
+     */
+    var onDisabledItemClickListener: OnDisabledItemClickListener? = null
+        set(value) {
+            val needsRefresh = (field == null) != (value == null)
+            field = value
+            if(needsRefresh){
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnItemClickListener {
         fun onItemClick(mode: PumpMode)
+    }
+
+    interface OnDisabledItemClickListener {
+        fun onDisabledItemClick(mode: PumpMode)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMode: TextView = itemView.findViewById(R.id.tv_mode)
         var ivMode: ImageView = itemView.findViewById(R.id.iv_mode)
+
+        // Whether the mode shown is enabled. The view itself may be enabled only to receive taps,
+        // so screen readers are given this value instead.
+        var isModeEnabled: Boolean = true
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = isModeEnabled
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,8 +82,14 @@
         val pumpMode = pumpModes[position]
 
         holder.tvMode.text = pumpMode.modeName
+        // Read once per bind, so that a tap is handled according to what the row shows.
+        val modeEnabled = pumpMode.isEnable()
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(pumpMode)
+            if(modeEnabled){
+                onItemClickListener?.onItemClick(pumpMode)
+            }else{
+                onDisabledItemClickListener?.onDisabledItemClick(pumpMode)
+            }
         }
 
         if(pumpMode.isSelected){
@@ -60,14 +99,15 @@
         }
 
 
-        // A mode that is not enabled is drawn at half opacity and its row is disabled, so the row
-        // stops answering taps.
-        if(pumpMode.isEnable()){
+        // A mode that is not enabled is drawn at half opacity. Its row answers taps only while
+        // onDisabledItemClickListener is set, otherwise the row is disabled.
+        holder.isModeEnabled = modeEnabled
+        if(modeEnabled){
             holder.itemView.alpha = 1f
             holder.itemView.isEnabled = true
         }else{
             holder.itemView.alpha = 0.5f
-            holder.itemView.isEnabled = false
+            holder.itemView.isEnabled = onDisabledItemClickListener != null
         }
 
     }
